The date picker's getDate hands back a date for text that is not a finished date. While someone is still typing the year, "01/02/24" is read as 1 February of the year 24, and "1/2/2" as the year 2. Text with a stray trailing slash, like "01/02/2024/", is accepted as if the slash were not there. Forms that turn the picker's value into query dates can then search for nonsense years. getDate should return a date only when the text is a complete day/month/four-digit-year date with nothing else. Otherwise it should return null, as its own comments already promise.

Today getDate builds a SimpleDateFormat for "dd/MM/yyyy" and turns leniency off. It then calls parse(String) on the text box contents and swallows ParseException into a null result. The comment above it says that unparsable or partial text returns null. That holds only for text the formatter cannot begin to parse. It does not hold for text that is merely incomplete.

There are two causes. First, parse(String) does not require the whole string to be consumed. It parses from index 0 and throws only when nothing could be parsed at all. Anything left over after the year is quietly ignored, so "01/02/2024/" gives the same Date as "01/02/2024". Second, the "yyyy" field does not insist on four digits. Because the pattern letter count is four, the formatter does not apply its two-digit-year adjustment. It takes whatever digits are there at face value. So "01/02/24" becomes 1 February 0024 and "1/2/2" becomes 1 February 0002. Non-lenient mode does not help, since those are perfectly valid calendar dates. Non-lenient mode only catches impossible combinations such as 31/02.

This matters because the key listener lets the user type digits and slashes in any order and any amount. A half-typed year is the normal state of the box while someone is editing it. Some forms pass getDate straight into another SimpleDateFormat("yyyy-MM-dd") to build query bounds. A partial year therefore turns into something like "0024-02-01" instead of the empty result the comment promises.

My fix has two steps. First, getDate checks the raw text against a precompiled regular expression, \d{1,2}/\d{1,2}/\d{4}, using matches() so that nothing may come before or after. Only then does it parse, with parse(String, ParsePosition) instead of the exception-throwing overload. It also checks that the position ends at the text's length and that the result is not null. The regex makes the consumption check nearly redundant, but the check costs nothing and pins the contract down. Moving to the ParsePosition overload also removes the need for the empty catch block. The ParseException import then becomes unused, so I replace it with ParsePosition and Pattern.

I considered an alternative: checking only that the text length is exactly 10 characters. That would reject "1/2/2024", which the current code accepts and which non-lenient "dd" still parses fine. Nothing here asks for that difference, and a user could reasonably type single-digit days. I also considered changing the pattern to "dd/MM/yy" to get two-digit-year expansion. That would change what dates mean, and the dialog listener always writes four-digit years, so the four-digit requirement is the right one. Tightening only the year and the trailing content keeps every well-formed input working as it does now.

Some edge cases. The regex allows "0000", but non-lenient calendar validation rejects year 0, so parse returns null and so does getDate. An empty box fails the regex and returns null, as today. Impossible days like "31/02/2024" pass the regex and are still rejected by the non-lenient parse, exactly as the existing comment says. Text set from code, like the forms that fill the box with today's date through the same dd/MM/yyyy format, always has two-digit day and month and a four-digit year, so it matches. getSelectedDate simply delegates, so it inherits the stricter behaviour. I give it a short comment saying so.

Four examples. For "01/02/24", the present code returns a Date in the year 24 and the new code returns null because the year has two digits. For "01/02/2024/", the present code returns 1 February 2024 and the new code returns null because of the trailing slash. For "01/02/2024", both return 1 February 2024, which keeps the existing test's equality assertion true. For "1/2/2024", both return the same date.

Callers that format getDate without a null check will now hit the null path for partial text, where before they silently got a wrong year. That is probably already handled wherever empty text is handled, since empty text has always produced null. It still has to be checked in the forms that build query strings from the picker. The file header comment says getDate reads the date strictly from the text. I extend it to state that incomplete text yields null, and the comment inside getDate moves next to the new checks.

A test should assert null for "01/02/24", "1/2/2", "01/02/2024/" and "31/02/2024". It should assert equality with the parsed date for "01/02/2024" and "1/2/2024". It should also assert null for empty text, which the existing test already covers.

@@ -2,7 +2,8 @@
  * AbsoluteLayout pairing a DTextBox for typing a dd/MM/yyyy date with a "..." button. Text changes
  * go to MaskTextWatcher, button clicks to DatePickerClickListener and picked dates to
  * DatePickerDateSetListener, each built with this picker; getDate reads the date back strictly
- * from the text.
+ * from the text and returns null unless it holds a complete date with a four-digit year and
+ * nothing else.
  */
 package drx.telmerel.ui.classes;
 
@@ -15,11 +16,16 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DDatePicker extends AbsoluteLayout {
+
+	// Shape of a complete date: day and month of one or two digits, a year of exactly four
+	// digits, and nothing before or after.
+	private static final Pattern COMPLETE_DATE_TEXT = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 	// Componentes do seletor de datas
 	public DTextBox textBox;
@@ -61,18 +67,27 @@
 	// Retorna o valor data
 	public final Date getDate() {
 
-		Date date = null;
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"dd/MM/yyyy");
-			// Non-lenient parsing rejects impossible days such as 31/02 instead of rolling them
-			// over; unparsable or partial text returns null.
-			simpleDateFormat.setLenient(false);
-			date = simpleDateFormat.parse(textBox.getText().toString());
-		} catch (ParseException e) {
+		String text = textBox.getText().toString();
+		// Partial text such as "01/02/24" would otherwise be read as the year 24, and trailing
+		// characters such as in "01/02/2024/" would be silently ignored; both return null.
+		if (!COMPLETE_DATE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"dd/MM/yyyy");
+		// Non-lenient parsing rejects impossible days such as 31/02 instead of rolling them
+		// over; unparsable text returns null.
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		// The whole text must have been consumed by the parse.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
 		}
 		return date;
 	}
 
+	// Same as getDate: null unless the text holds a complete date.
 	public final Date getSelectedDate() { return getDate(); }
 }
